The ordered-list label is placed with a formula that only works when the paragraph is left-to-right and its margin starts at the left edge of the layout. When the list sits inside another leading margin, as in a nested list or a quote, the number moves left by twice the outer indent and can leave the canvas. In right-to-left text it is drawn far off the left side, so Arabic or Hebrew lists lose their numbers. The label should always sit inside the list's own margin, just before the text edge, in either direction and at any nesting depth.

The span draws "n." on the first line of its paragraph and reserves `margin` pixels of indent. The label's left edge comes from `margin - (x + dir * (rect.width() + dp2px(4)))`, where `rect` holds the ink bounds from `getTextBounds`. The layout passes `x` as the edge the margin starts from and `dir` as the paragraph direction. The formula treats `x` as if it were always 0 and `dir` as if it were always 1. The existing comment's example only holds in that case: margin 60, x 0, dir 1, width 20 and 4dp as 12px give 28, so the label spans 28 to 48.

Take a nested list where an outer span has already used 40 pixels, so `x` is 40. The present formula gives 60 - (40 + 32) = -12, so the label starts off-canvas to the left. Its own margin actually runs from 40 to 100. The sign on `x` is simply wrong. For a right-to-left paragraph on a 1080-pixel-wide layout, `x` is 1080 and `dir` is -1. The result is 60 - (1080 - 32) = -988, which is nowhere near the margin strip from 1020 to 1080. So the numbers vanish in both cases.

The fix is a small private helper that returns the label's left edge from `x`, `dir`, the label width and the gap. For a left-to-right paragraph the text starts at `x + margin`, so the label starts at `x + margin - gap - labelWidth`. For a right-to-left paragraph the text ends at `x - margin`, so the label's left edge is `x - margin + gap`, and the label extends rightwards into the margin. The same three cases give these results: 28 to 48 for x 0 and dir 1, unchanged from today; 68 to 88 for x 40, leaving 12 pixels before the text at 100; and 1032 to 1052 for x 1080 and dir -1, leaving 12 pixels after the text edge at 1020. I describe these examples in the helper's doc comment and drop the old inline comment, whose arithmetic only matched the one case.

I considered a single expression such as `x + dir * (margin - gap)` minus the width when `dir` is positive. It is shorter but harder to read, and the original bug is exactly a compact expression with a misplaced sign. Two explicit branches, each with a short comment saying which edge `x` is, are easier to check. The branch tests `dir < 0`, so any non-negative direction is treated as left-to-right, matching the layout, which only ever passes 1 or -1.

The position is only right if `drawText` actually starts the glyphs at the computed x. That holds only when the paint's text alignment is LEFT. The Paint is shared with the line, and a caller or another span may have set CENTER or RIGHT, which would shift the label by half or all of its width. The method already saves and restores the style around forcing FILL. I extend that to alignment: save `getTextAlign()`, set `Paint.Align.LEFT`, and restore both afterwards. I update the comment to say that both are restored.

I also switch the width from `getTextBounds(...).width()` to `measureText`. Ink bounds exclude the side bearings, and `drawText` at m does not place the ink at m but at m plus `rect.left`. That means the right end of the label drifted by a pixel or so depending on the digits. `measureText` returns the advance width the text actually occupies from the origin, so "9." and "10." end at the same place before the gap. This is the one change a left-to-right, unnested caller may notice: the label can shift by the difference between the advance and the ink width. With `Rect` no longer used, its import goes away.

The 4dp gap moves into a named constant, `LABEL_GAP_DP`, because the helper now takes it as a parameter and the constant documents what the 4.0F meant. `DensityHelper.getInstance().dp2px` is called exactly as before. I assign the result to a float, which works whether it returns an int or a float. Nothing about `getLeadingMargin`, `writeToParcel`, the type id or the Internal methods changes. The Parcel still holds margin then number, so saved or transferred spans are unaffected. I add a short doc comment on `getLeadingMargin` stating that the indent is measured from `x` on the paragraph's starting side, the same side the label now uses. The header comment also gets a sentence saying the label stays inside that margin in either direction.

Some edge cases stay as they are and should be named. If `margin` is smaller than the label width plus the gap, the label still spills outward past `x`. Today it spills only in the left-to-right case. After the change it spills symmetrically: to the left of `x` in left-to-right text and to the right of `x` in right-to-left text. `getLeadingMargin` has no Paint, so it cannot grow the margin to fit the label. The no-argument constructor still draws "0." with no indent, and that label now sits entirely outside on the start side, the same as before for x 0. The first-line check against `spanStart == start` is untouched. I do not change the label string or its bidi handling. The text is drawn as "n." just as before, only at a correct position.

A test should draw the span onto a recording or mocked Canvas and capture the x passed to `drawText`. It should cover dir 1 with x 0 and x 40, and dir -1 with x at a layout width. The expected values are `x + margin - gap - measureText(label)` and `x - margin + gap`. The test should set the Paint's alignment to CENTER and its style to STROKE beforehand, then assert that both come back unchanged after the call. It should also assert that lines whose start differs from the span start draw nothing. That pins both the positioning and the guarantee that the shared Paint is left as it was found.

@@ -1,6 +1,9 @@
 /*
  * Draws an ordered-list label such as "3." in the leading margin of the paragraph the span covers,
- * and reserves margin pixels of indent. The layout calls drawLeadingMargin for every line. The
+ * and reserves margin pixels of indent. The margin lies on the side the paragraph starts from: to
+ * the right of x in left-to-right text and to the left of x in right-to-left text, so the label
+ * stays inside it in either direction and for lists nested inside other leading margins. The
+ * layout calls drawLeadingMargin for every line. The
  * label is drawn only on the line where the span starts, so wrapped lines are indented but
  * unnumbered. The span writes margin and then number to a Parcel and reports type id 101. The
  * Internal methods forward to the public ones.
@@ -9,7 +12,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Parcel;
 import android.text.Layout;
 import android.text.ParcelableSpan;
@@ -25,6 +27,9 @@
 public class OlBulletSpan implements LeadingMarginSpan, ParcelableSpan {
     @Px private int margin;
     private int number;
+
+    /** Space between the end of the label and the text edge, in dp. */
+    private static final float LABEL_GAP_DP = 4.0F;
 
     /**
      * With this constructor, margin and number stay 0, so the span reserves no indent and draws
@@ -47,24 +52,48 @@
         // This compares the span start with the start of the current line, which limits drawing to
         // the paragraph's first line.
         if (spanStart == start){
-            // The Paint is the one passed in for the line, so the code saves its style and
-            // restores it after drawing. This keeps FILL from leaking into later drawing.
+            // The Paint is the one passed in for the line, so the code saves its style and text
+            // alignment and restores them after drawing. This keeps FILL and LEFT from leaking
+            // into later drawing.
             Paint.Style style = paint.getStyle();
+            Paint.Align align = paint.getTextAlign();
             paint.setStyle(Paint.Style.FILL);
+            // labelStart returns the left edge of the label, so the alignment is pinned to LEFT
+            // whatever the caller left on the Paint.
+            paint.setTextAlign(Paint.Align.LEFT);
             String str = String.format("%s.",number);
-            Rect rect = new Rect();
-            paint.getTextBounds(str, 0, str.length(), rect);
-            // The label ends 4dp before the margin edge. For example, with margin 60, x 0, dir 1,
-            // a text width of 20 and 4dp = 12px, m = 60 - (0 + 32) = 28, so the label spans 28 to
-            // 48.
-            float m = margin - (x + dir * (rect.width() + DensityHelper.getInstance().dp2px(4.0F)));
+            float width = paint.measureText(str);
+            float gap = DensityHelper.getInstance().dp2px(LABEL_GAP_DP);
+            float m = labelStart(x, dir, width, gap);
             canvas.save();
             canvas.drawText(str, m, baseline, paint);
             canvas.restore();
+            paint.setTextAlign(align);
             paint.setStyle(style);
         }
     }
 
+    /**
+     * Returns the x at which the label's left edge is drawn. The margin always extends from x
+     * toward the text, rightwards when dir is 1 and leftwards when dir is -1, so the label is
+     * placed inside that strip and ends gap pixels before the text edge.
+     * For example, with margin 60, gap 12 and a label width of 20: for x 0 and dir 1 the label
+     * spans 28 to 48; for x 40 and dir 1 (a list nested in another 40px margin) it spans 68 to
+     * 88; for x 1080 and dir -1 it spans 1032 to 1052.
+     */
+    private float labelStart(int x, int dir, float labelWidth, float gap) {
+        if (dir < 0) {
+            // Right-to-left: x is the right edge and the text ends at x - margin.
+            return x - margin + gap;
+        }
+        // Left-to-right: x is the left edge and the text starts at x + margin.
+        return x + margin - gap - labelWidth;
+    }
+
+    /**
+     * The indent is the same on every line of the paragraph. It is measured from x on the side
+     * the paragraph starts from, which is also where drawLeadingMargin places the label.
+     */
     @Override
     public int getLeadingMargin(boolean first) {
         return margin;
